The personal page test has two separate walks down the view tree: one gathers views of a given class that show, the other gathers the texts that show. Both must agree on what "shows" means, yet each states it in its own way, and both make their callers pass in the list to fill. The tall layout pass before counting posts also repeats the ordinary one by hand. We want one walk and one layout pass behind all of these, with callers simply asking for what shows. What the test checks must stay exactly as it is.

I start with the two recursive helpers. `all` takes a view, a class and a list, adds the view when it is of that class and `isShown()` is true, then descends into every child of a `ViewGroup`. `collect` takes a view and a list of strings, returns at once when the view is not shown, adds the text when the view is a `TextView`, and descends in the same way. They are the same preorder walk with the same filter, written twice: a `TextView` collection is what `all` gives for `TextView.class`, followed by a `getText().toString()` on each view found.

They look different in one respect, so I check that first. `collect` stops at a hidden view, while `all` keeps walking underneath it. `View.isShown()` answers for the view and its whole chain of parents, so a child of a hidden group is itself not shown. `all` therefore visits those children and never adds one. Stopping early gives the same list with less walking, and it also states the rule more plainly: nothing inside a hidden view shows.

The second awkwardness is the list parameter. `all` needs an accumulator only for its recursion, but it leaks to the rooms lookup, which writes `new ArrayList<>()` as the third argument twice in a few lines. The @ picker check does the same thing in another form, creating `texts` and handing it to `collect` on the next line. A caller who passed a list that already held something would silently get a mixture, and no caller here has any use for that. A helper that returns its own list says what is meant.

The third piece is the layout pass. `layOut(View)` measures at exactly 480 by 800 and lays out to the same bounds. Before counting the posts, the test spells out the same two calls with 4000 as the height, probably so that both posts have their rows laid out together rather than one being off the bottom. The width 480 has to match between the measure and the layout in each copy, and the height appears twice in each. Only the height differs between the copies, so the height is the only thing that should be a parameter.

My plan is to keep `all` as the name callers use, reduce it to a view and a class, and let it create the list and return it. The recursion moves into `collect`, which becomes generic over the class and takes the early return for hidden views. The text version becomes a small `shownTexts`, which asks `all` for the `TextView`s and reads each one. After that there is a single place that decides whether a view counts as showing.

I consider having `shownTexts` run the layout pass as well, since its three callers each lay out just before reading. I decide against it. One caller wants 4000 and the others want the ordinary height, and a method that reads texts but also resizes the whole view would hide something a reader of this test needs to notice. Leaving `layOut` explicit at each call keeps the order of laying out first and reading second in plain sight. Using a stream to map the views to strings would work too, but the file is written with loops and I stay with that.

For the layout I add an overload with a height and let the one-argument form call it with 800. The other calls to `layOut(view)` then keep their meaning without being touched. Replacing every call with an explicit 800 would spread that number around instead of removing a copy of it.

A concrete case for the walk: take a shown group holding a `TextView` "Fan 1001", then a hidden group holding a `TextView` "Friend 3001". Today `collect` returns at the hidden group and gives ["Fan 1001"]. Today `all` with `TextView.class` goes into the hidden group, finds that its child fails `isShown()`, and returns only the first view. With the single walk, `all` returns the one view and `shownTexts` turns it into ["Fan 1001"]. The picker condition, which needs both names, is not met and gives null in either form. Once the second group is shown, both forms give ["Fan 1001", "Friend 3001"] and the condition yields the view.

A concrete case for the layout: the posts page today gets exact measure specs of 480 and 4000 and then `layout(0, 0, 480, 4000)`. Under the new lines `layOut(page, 4000)` issues the same specs and the same bounds. An ordinary `layOut(root)` passes 800 through to the same two calls and ends at `layout(0, 0, 480, 800)`, as it does now.

Order and duplicates matter, because the posts check counts with `Collections.frequency` and expects exactly one of each post. The merged walk adds a view before its children and takes children by index, as both old walks do, and it does not remove repeats. If a post were rendered twice, its text would still appear twice in the list and the assertion would still fail. Subclasses of `TextView` are also still included, since `isInstance` accepts them just as `instanceof` does.

In `shows`, the list is cleared on each round and then filled. I keep that list and that clear, and only change the filling to `texts.addAll(shownTexts(root))`. The list outlives a single attempt, probably so that a failure can report what the screen last showed, so replacing it with a local inside the lambda would risk losing that. The posts list has the same shape: it is created outside the `onMain` block and filled inside it, so `addAll` suits it as well.

I add no separate test for the helpers, since they are private to a test and every one of them is exercised by the scenario itself. What has to hold is that the existing checks stay with the same expected values: the picker's two names, the posts counted once each, and the rooms section found after scrolling. No import is needed, because `List`, `ArrayList`, `TextView` and `ViewGroup` are already in use in these lines.

@@ -131,8 +131,7 @@
                 if (at instanceof PersonalAtDialog && ((PersonalAtDialog) at).getDialog() != null) {
                     View view = ((PersonalAtDialog) at).getDialog().getWindow().getDecorView();
                     layOut(view);
-                    List<String> texts = new ArrayList<>();
-                    collect(view, texts);
+                    List<String> texts = shownTexts(view);
                     return texts.contains("Fan 1001") && texts.contains("Friend 3001") ? view : null;
                 }
             }
@@ -155,10 +154,8 @@
         List<String> posts = new ArrayList<>();
         onMain(() -> {
             View page = personal.getWindow().getDecorView();
-            page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            page.layout(0, 0, 480, 4000);
-            collect(page, posts);
+            layOut(page, 4000);
+            posts.addAll(shownTexts(page));
         });
         assertEquals(1, Collections.frequency(posts, "Tonight's ranked climb"));
         assertEquals(1, Collections.frequency(posts, "GG with @Friend 3001 "));
@@ -171,13 +168,13 @@
         // (the rooms' section comes after the info, achievements, gifts and channels: scrolled to)
         View rooms = await("the rooms", () -> {
             View page = personal.getWindow().getDecorView();
-            for (RecyclerView list : all(page, RecyclerView.class, new ArrayList<>())) {
+            for (RecyclerView list : all(page, RecyclerView.class)) {
                 if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                     list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                 }
             }
             layOut(page);
-            List<UserAudioRoomView> shown = all(page, UserAudioRoomView.class, new ArrayList<>());
+            List<UserAudioRoomView> shown = all(page, UserAudioRoomView.class);
             return shown.isEmpty() ? null : shown.get(0);
         });
         onMain(() -> rooms.findViewById(R.id.more_layout).performClick());
@@ -328,17 +325,26 @@
         });
     }
 
-    /** The views of that class that show. */
-    private static <T extends View> List<T> all(View view, Class<T> type, List<T> found) {
-        if (type.isInstance(view) && view.isShown()) {
+    /** The views of that class that show, each before those inside it. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the views of that class that show, from that view down: nothing inside a hidden view shows. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all(((ViewGroup) view).getChildAt(i), type, found);
-            }
-        }
-        return found;
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
     }
 
     /** Waits until the screen shows that text in a view of its own. */
@@ -349,7 +355,7 @@
                 View root = activity.getWindow().getDecorView();
                 layOut(root);
                 texts.clear();
-                collect(root, texts);
+                texts.addAll(shownTexts(root));
                 return texts.contains(expected) ? true : null;
             });
         } catch (AssertionError e) {
@@ -359,23 +365,23 @@
 
     /** A layout pass now, as the next frame would make it (data that came in lays its rows out). */
     private static void layOut(View view) {
+        layOut(view, 800);
+    }
+
+    /** The same at a height of the caller's: a tall one has room for more rows of a long page at once. */
+    private static void layOut(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
+    }
+
+    /** The texts that show in that view, in the order of its views. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : all(view, TextView.class)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     /** Waits until what the supplier gives (on the main thread) is there. */
